The general courses list is requested when the screen is set up and never again when the user comes back to it, so someone returning from another app hours later may pick from outdated courses. Returning to the screen ten minutes or more after the last request should reload the list, unless a payment sheet is open. Repeated loads must not leave results handled more than once.

The start handler sets the two toolbar texts and the toolbar click handling each time the fragment starts, and then it stops. Nothing there considers how old the courses are. getCourses shows the loading state, asks the view model for the courses and attaches an observer to generalCourses, but it keeps no record of when it did so. If the user leaves the app with this screen open and returns much later, the view is usually still alive, so the old list simply stays. On a sign-up screen that matters, because the user chooses a course from it and goes on to pay.

The start handler is the natural place to check, since it already runs on every return. I want to reload only past an age limit: an unconditional reload would swap the list for the progress bar after every brief switch to another app. Ten minutes seems a sensible limit. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The time is taken when the request begins, so a slow request is not immediately followed by a second one. The cost is that a failed request also counts, and no automatic retry comes until the limit passes.

Take a request made at 60,000 ms. A start at 300,000 ms gives an age of 240,000 ms, and a start at 700,000 ms gives 640,000 ms. Today neither start loads anything. With the limit at 600,000 ms, the first still leaves the list alone and the second calls getCourses, provided no payment sheet is open. An age of exactly 600,000 ms also reloads. On first display the request should have been made just before the start, so the age is close to zero and no double load follows.

Calling getCourses again on the same view exposes a second problem: each call adds another observer with the same view lifecycle, so one result would reach several callbacks. Clearing that owner's observers from generalCourses just before observing leaves one. I do this after the request, keeping the present order in which the view model is asked before its LiveData is read. A caller invoking getCourses directly gets this replacement too. The new observer may first receive the value already held, so the previous courses can reappear briefly before fresh ones arrive; whether the callback copes well with that repeat still has to be checked.

A tap on a course card can open the payment sheet, and paying may well send the user out of the app. Reloading underneath an open sheet could disturb the list its outcome refers to, so I look the sheet up by its tag and skip the reload while it is present. The age is not reset by skipping, so a later start without the sheet still reloads. Tests should pin down both sides of the limit, the open-sheet case, and a single callback per result after two loads.

@@ -12,6 +12,7 @@
 import app.ui.adapters.ForwardingObserver
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -90,13 +91,34 @@
         setQText(toolbarInclude,"دوره های حفظ عمومی")
         setTextP(toolbarInclude,"ثبت نام در دوره")
         setClickListener(toolbarInclude,activity)
+        // An open payment sheet belongs to a course of the present list, so the list is left alone.
+        if (coursesAreStale() && !isPayBottomSheetOpen()) {
+            getCourses()
+        }
     }
+
+    private companion object {
+        /** Age in milliseconds from which the courses are loaded again when the fragment starts. */
+        const val COURSES_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
+    /** When getCourses last asked for the courses, on the SystemClock.elapsedRealtime clock. */
+    private var coursesRequestedAt = 0L
+
+    private fun coursesAreStale(): Boolean =
+        SystemClock.elapsedRealtime() - coursesRequestedAt >= COURSES_MAX_AGE_MS
+
+    private fun isPayBottomSheetOpen(): Boolean =
+        parentFragmentManager.findFragmentByTag(SignUpPayBottomSheet::class.java.simpleName) != null
 
     fun getCourses() {
         // Loading is shown before the request so the list stays hidden until the callback handles
         // the result.
         showLoading()
+        coursesRequestedAt = SystemClock.elapsedRealtime()
         courseViewModel.getAllCoursesForGeneral(0)
+        // A repeated load replaces the observer of the one before, so each result is handled once.
+        courseViewModel.generalCourses.removeObservers(viewLifecycleOwner)
         courseViewModel.generalCourses.observe(
             viewLifecycleOwner,
             ForwardingObserver(CoursesResultCallback(0, this), 2))
